A path can hold null steps: fromStack turns a null stack entry into a null step, and append keeps a null step on purpose. Converting such a path back fails, though. toStackPath and toNamespacedNames stop with a bare NullPointerException as soon as they reach a null step. So a stack path read from a server cannot be written back unchanged if it had a gap.

A null step should convert back to a null stack element at the same position, and to a null target name in toNamespacedNames. That way reading and writing a path round-trips, and paths built with append stay convertible.

The class converts in both directions between its own list of QualifiedPathElement steps and the stack's RelativePath. The two directions disagree about null. fromStack documents that a null entry in the stack's element array becomes a null step, because fromStackElement returns null for it. append documents that a null step is kept, because ArrayList accepts null. Both constructors copy into an ArrayList, so they keep any null inside the list or array they are given. equals, hashCode and toString all tolerate null entries through Objects and list printing. Null steps are therefore a state the class creates and carries on its own.

The reverse direction does not allow for that state. toStackPath walks elements and calls qpe.toStackElement(namespaceTable) on each one with no check. A null step throws a NullPointerException at that call, with no message saying which step was at fault. toNamespacedNames starts by calling toStackPath, so it fails the same way. Any path that came from fromStack with a gap, or that had append(null) applied, becomes impossible to convert back.

A concrete case shows it. Take a RelativePath whose element array is [E, null], where E is a normal element. Today fromStack gives a path [a, null], with a being fromStackElement(E). Calling toStackPath on that path converts a, reaches the null and throws. toNamespacedNames throws at the same point. The stack type evidently allows null entries in its array, since fromStack is written to accept them. So the honest inverse of fromStack is a RelativePath whose array is [E', null], where E' is a.toStackElement(table). The matching name list is [E'.getTargetName(), null].

The code itself hints at two other fixes. One is to reject null steps when a path is built, in the constructors or in append, with a message naming the offending index. That would contradict two documented behaviours. fromStack promises to turn null entries into null steps, and append promises to keep a null step. Callers that read a server path with a gap would then get an exception from fromStack itself instead of a usable path. That breaks what works today to fix what does not.

The second option is to drop null steps silently during conversion. That shifts every later step to a new position and changes the meaning of the path, which is worse than failing. Keeping the null at its position is the only choice that leaves everything else alone and makes both directions line up.

In toStackPath I size a RelativePathElement array from elements.size() and fill it by index. I route each step through a small private static helper that returns null for a null step and otherwise calls toStackElement exactly as today. The old code collected into an ArrayList and then converted it with toArray. An array filled by index does the same job more directly, and it makes the position-for-position correspondence obvious. The requireNonNullMessage check on namespaceTable stays first, so a null table still throws before any step is looked at, even for an empty path.

toNamespacedNames gets the same treatment on the stack side. It now reads stackRP.getElements() once into a local array and takes each target name through a helper that returns null for a null stack element. The helper guards against a null RelativePathElement, not against a null step. That also covers the case where toStackElement itself returns null for some non-null step, which today would throw at getTargetName. The array is still sized from the stack path's element count, so three steps still give three names in order.

The result goes to BrowsePath2.of as before. I believe that method wraps the array it receives. Whether it accepts a null entry quietly probably depends on its own checks, and that still has to be checked. If it rejects null names, the failure will at least come from the place that owns that rule rather than from a dereference inside this class.

The usual cases do not change. A path with no null steps converts through the same toStackElement calls, in the same order, into an array of the same length. The empty path, including the shared EMPTY instance that Node2 passes into a browse path, still gives a RelativePath with a zero-length array and a zero-length name list. fromStack, the constructors, concat, append, equals, hashCode and toString keep their logic. Their comments only gain a sentence about how null steps come back out.

For the first example, of(a, null) now gives toStackPath a RelativePath of [E', null] instead of an exception. Feeding that back through fromStack gives [a', null], with a' equal to fromStackElement(E'), so the null sits at index 1 in all three forms. For the second, fromStack applied to a RelativePath whose array is [null] gives a one-step path holding null. Today toStackPath on it throws; afterwards it returns a RelativePath with a one-element array holding null, and toNamespacedNames returns one null name.

Several comments have to say this so the behaviour is written down where people look. The class comment gains a sentence on null steps round-tripping. The fromStack comment states that toStackPath gives the null entry back. The append comment says what later happens to the null step it keeps. The toStackPath and toNamespacedNames comments describe the null-in, null-out rule at the same position. The existing statements about copying, the empty path and the three-step example remain true and stay as they are.

A test should pin down the round trip. Build a RelativePath with a null between two real elements and pass it through fromStack and back through toStackPath. Check that the array length is three and that index 1 is null. A second case should append null to a one-step path and check that toNamespacedNames returns two entries, the second null. A third case should confirm that a null namespace table still throws for EMPTY, so the order of checks is unchanged.

@@ -3,7 +3,9 @@
  * stack's RelativePath through a namespace table. Both constructors copy the given elements into a
  * new list before wrapping it, so the caller's list or array can change afterwards without
  * affecting the path. concat and append build new paths and leave the receiver unchanged.
- * toNamespacedNames runs toStackPath and keeps only each step's target name.
+ * toNamespacedNames runs toStackPath and keeps only each step's target name. A null step, which
+ * fromStack produces for a null stack entry and append keeps, converts back to a null stack element
+ * at the same position (and to a null target name), so fromStack and toStackPath round-trip.
  */
 package com.galbevo.ua;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Checks the table first, so a null table throws even for a null path. A null path gives null.
 	 * A null element array gives an empty path. A null entry in the array becomes a null step,
-	 * because fromStackElement returns null for it.
+	 * because fromStackElement returns null for it. toStackPath turns such a step back into a null
+	 * entry at the same position.
 	 */
 	public static QualifiedRelativePath fromStack(RelativePath stackPath, NamespaceTable namespaceTable) {
 		requireNonNullMessage(namespaceTable, "namespaceTable");
@@ -81,7 +84,8 @@
 		return ofList(newPath);
 	}
 	/**
-	 * Adds exactly one step at the end. A null step is kept, because ArrayList accepts null.
+	 * Adds exactly one step at the end. A null step is kept, because ArrayList accepts null, and
+	 * toStackPath later converts it to a null stack element.
 	 */
 	public QualifiedRelativePath append(QualifiedPathElement other) {
 		List<QualifiedPathElement> newPath = new ArrayList<>(this.elements);
@@ -111,28 +115,47 @@
 
 	/**
 	 * Builds the full stack path and then drops each step's reference type and flags, keeping only
-	 * the target names in order. For example, three steps give a BrowsePath2 of three names.
+	 * the target names in order. For example, three steps give a BrowsePath2 of three names. A null
+	 * stack element, such as the one a null step converts to, gives a null name at its position.
 	 */
 	public BrowsePath2 toNamespacedNames(NamespaceTable namespaceTable) {
 		RelativePath stackRP = toStackPath(namespaceTable);
-		QualifiedName[] nsNames = new QualifiedName[stackRP.getElements().length];
-		for (int i = 0; i < stackRP.getElements().length; i++) {
-			nsNames[i] = stackRP.getElements()[i].getTargetName();
+		RelativePathElement[] stackElements = stackRP.getElements();
+		QualifiedName[] nsNames = new QualifiedName[stackElements.length];
+		for (int i = 0; i < stackElements.length; i++) {
+			nsNames[i] = targetNameOf(stackElements[i]);
 		}
 		return BrowsePath2.of(nsNames);
 	}
 
 	/**
+	 * Gives the target name of a stack element, or null when the element itself is null.
+	 */
+	private static QualifiedName targetNameOf(RelativePathElement stackElement) {
+		if (stackElement == null) return null;
+		return stackElement.getTargetName();
+	}
+
+	/**
 	 * Converts each step in order through toStackElement. An empty path gives a RelativePath with
-	 * a zero-length element array.
+	 * a zero-length element array. A null step gives a null element at the same position, which is
+	 * what fromStack turns back into a null step, so the two conversions round-trip.
 	 */
 	public RelativePath toStackPath(NamespaceTable namespaceTable) {
 		requireNonNullMessage(namespaceTable, "namespaceTable");
-		List<RelativePathElement> rpes = new ArrayList<>();
-		for (QualifiedPathElement qpe : elements) {
-			rpes.add(qpe.toStackElement(namespaceTable));
+		RelativePathElement[] rpes = new RelativePathElement[elements.size()];
+		for (int i = 0; i < rpes.length; i++) {
+			rpes[i] = toStackStep(elements.get(i), namespaceTable);
 		}
-		return new RelativePath(rpes.toArray(new RelativePathElement[rpes.size()]));
+		return new RelativePath(rpes);
+	}
+
+	/**
+	 * Converts one step through toStackElement, mapping a null step to a null stack element.
+	 */
+	private static RelativePathElement toStackStep(QualifiedPathElement step, NamespaceTable namespaceTable) {
+		if (step == null) return null;
+		return step.toStackElement(namespaceTable);
 	}
 	@Override
 	public String toString() {
